The after-sales service record stores ids in types that differ from the after-sales request types. The service id is an Integer, and the sku id is text where the requests use a Long. Today each caller converts these itself. A bad sku id fails with a bare "For input string" error that gives no context. An oversized service id cast to int silently turns into a wrong number. The record should offer these two conversions itself, and they should fail with messages that say what went wrong and for which service.

Right now the record only holds values and warns about type mismatches in comments. One comment on `getAfsServiceId` says the id cannot hold values above Integer.MAX_VALUE (2147483647). Another, on `getSkuId`, says converting to the Long used by the after-sales request types needs Long.parseLong or String.valueOf. So every caller that moves data between this record and a request does the conversion in its own way. The failures that come out of that are poor. Long.parseLong on a sku id such as "10023abc" throws NumberFormatException with only `For input string: "10023abc"`, which names neither the service nor the order. Narrowing a long service id with an int cast never fails at all. 3000000000 becomes -1294967296 and gets passed on as if it were a real id.

I want both conversions to live next to the fields they convert, and to fail loudly and specifically. For the service id I am adding a static `toAfsServiceId(Long)`. It returns null for null and the same value as an Integer when it fits. Otherwise it throws IllegalArgumentException whose message carries the offending value and says it would be truncated. For the sku id I am adding an instance method `skuIdAsLong()`. It returns null when skuId is null, otherwise Long.valueOf of the text. When the text is not numeric it throws IllegalStateException that names the sku id, the afsServiceId and the jdOrderId, with the original NumberFormatException as its cause.

The obvious alternative is a `setAfsServiceId(long)` overload and a `getSkuIdAsLong()` getter, but both would disturb how this class behaves as a bean. An overloaded setter can give a JSON mapper conflicting setter definitions. A `get` method that throws would turn into a serialized property and could break serialization whenever a record holds a non-numeric sku id. A static method and a method without the `get`/`set` prefix stay out of property discovery. The existing getters and setters, and the response types that return this record singly or in a list, keep working exactly as they do.

Edge cases: null maps to null in both directions rather than throwing, so a record that is only partly filled still converts. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass the range check, because the comparison is strict. Values below Integer.MIN_VALUE are rejected just like values above Integer.MAX_VALUE. I do not trim whitespace from the sku id, so " 123" is reported as invalid instead of being quietly accepted. The skuId comment now points at the new method instead of telling callers to call Long.parseLong themselves. The afsServiceId comment stays true and does not mention the new checked conversion.

A test should pin down these cases. skuId "10023" gives 10023L. skuId "10023abc" on service 7 of order "A1" throws IllegalStateException whose message contains "10023abc", "7" and "A1", with a NumberFormatException cause. `toAfsServiceId(2147483647L)` gives 2147483647. `toAfsServiceId(3000000000L)` throws IllegalArgumentException mentioning 3000000000. Null gives null for both.

@@ -55,6 +55,20 @@
         this.afsServiceId = afsServiceId;
     }
 
+    /**
+     * Converts a long service id to the Integer stored here. A null value gives null; a value
+     * outside the Integer range is rejected instead of being silently truncated by a cast.
+     */
+    public static Integer toAfsServiceId(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.longValue() > Integer.MAX_VALUE || value.longValue() < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("afsServiceId " + value + " is outside the Integer range and cannot be stored without truncation");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public String getJdOrderId() {
         return jdOrderId;
     }
@@ -64,8 +78,8 @@
     }
 
     /**
-     * skuId is a String here but a Long in the after-sales request types, so converting between
-     * them needs Long.parseLong or String.valueOf.
+     * skuId is a String here but a Long in the after-sales request types; use skuIdAsLong to
+     * convert it with a clear error, and String.valueOf for the other direction.
      */
     public String getSkuId() {
         return skuId;
@@ -73,6 +87,21 @@
 
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Returns skuId as a Long, or null when skuId is null. A non-numeric skuId is reported with
+     * the service and order it belongs to.
+     */
+    public Long skuIdAsLong() {
+        if (skuId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(skuId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("skuId '" + skuId + "' of after-sales service " + afsServiceId + " (order " + jdOrderId + ") is not a numeric sku id", e);
+        }
     }
 
     public Integer getSkuNum() {
